The Solaris prerequisite check always reads the single platform entry whose id is "SOLARIS". Solaris ships on both SPARC and x86 machines, and their requirements often differ. Today the prereq XML cannot state separate requirements per architecture, and the check cannot tell which one it is running on. We want the check to use an entry for the current architecture, one for SPARC and one for x86, when the XML provides it. It should fall back to the generic "SOLARIS" entry otherwise. Existing XML files and existing callers must behave exactly as they do now.

Right now getSolarisOSPrereqPluginNode fetches every "platform" node and walks them in order. It stops at the first one whose id attribute equals "SOLARIS" exactly and returns it, or returns null if none matches. Both getFlag and getPrereqFailureMessage resolve their node through this method. So the "SOLARIS" entry alone decides whether the prerequisites pass and what failure text is shown. The host architecture plays no part. A SPARC box and an x86 box are judged against the same requirements, even though patch levels, packages and memory expectations commonly differ between them.

What I want is a preference order. First comes an architecture-specific platform id, "SOLARIS_SPARC" or "SOLARIS_X86". Then comes the generic "SOLARIS" entry as before. The architecture comes from the JVM's os.arch property. On Solaris that is typically "sparc" or "sparcv9" on SPARC hardware, and "x86" or "amd64" on Intel hardware. I also accept "i386" and "x86_64" because they cost nothing. I compare lower-cased with Locale.ENGLISH so a locale quirk cannot break the comparison, which means importing java.util.Locale. Anything unrecognised, or a null property, maps to no architecture id, and the method then behaves as it does today.

I considered widening the existing single loop so it remembers both the generic and the specific match. I don't want that, because it changes the current exception behaviour. The present loop reads the id attribute without a null check and breaks at the first "SOLARIS". A platform element without an id therefore throws NullPointerException only if it comes before the generic entry, or if there is no generic entry. A combined loop would have to keep scanning past "SOLARIS" looking for the specific id, and a malformed entry further down would start throwing where it doesn't today. So I keep the original loop untouched as the fallback. In front of it I put a separate pass that runs only when an architecture id is known. That pass reads the id attribute defensively, returns as soon as it finds the architecture id, and skips id-less platforms rather than failing on them. If it finds nothing, control falls through to the unchanged loop, which throws or returns exactly as before.

I also considered letting the XML carry an arch attribute on the platform element. That would be a change to the stored format that other plug-ins and tools probably read, and it would need parsing code elsewhere. Distinct ids keep the format as it is. Any consumer that only knows "SOLARIS" just ignores the new entries.

For testability and for callers that know better than the JVM, the class gets a second constructor that takes the prereq XML name and an explicit architecture string. The existing one-argument constructor delegates to it with System.getProperty("os.arch"). Current callers keep compiling and get the automatic behaviour. The mapping lives in a small protected method that turns an architecture string into a platform id or null, so a subclass can extend it if another variant ever appears. The value is stored in a private field. Nothing in getFlag or getPrereqFailureMessage needs to change, since both already go through the resolver. Their comment that they share the same node resolution stays true.

Here is one example: XML with platforms "SOLARIS" then "SOLARIS_SPARC", and os.arch "sparcv9". Today the loop returns the "SOLARIS" node and the generic requirements are evaluated. With the new lines the architecture id is "SOLARIS_SPARC", the first pass finds the second platform and returns it, and its requirements decide the flag and the failure message. Here is a second: XML with only "SOLARIS", and os.arch "amd64". The first pass looks for "SOLARIS_X86", finds nothing and falls through. The original loop returns the "SOLARIS" node, the same result as today.

There are a few edge cases. With os.arch null or something like "ppc", no architecture pass runs, and the code path is identical to the current one, including the NullPointerException for an id-less platform ahead of "SOLARIS". When an architecture entry exists and an id-less platform precedes it, the new pass returns the architecture node without throwing. That is a deliberate softening, only for XML that already uses the new ids. When the XML has only "SOLARIS_SPARC" and the machine is x86, the x86 pass finds nothing and the fallback loop finds no "SOLARIS". The node is null, so getFlag returns false and the failure message reports the missing platform, which seems right.

The Javadoc on the resolver currently promises the node with id="SOLARIS". That would become false, so I rewrite it to describe the preference order. I keep the inline comment above the original loop, since it still describes that loop accurately, and add a note that it is the fallback. The class Javadoc stays general enough to remain correct.

Tests should pin down several cases. Using the two-argument constructor, "sparcv9" selects "SOLARIS_SPARC" when present, and "amd64" selects "SOLARIS_X86". Either architecture falls back to "SOLARIS" when its specific entry is missing. An unknown architecture ignores the specific entries entirely. A null architecture behaves like today. Tests should also check that the mapping method returns null for null input and is case-insensitive, for example "SPARC".

@@ -4,6 +4,7 @@
 import com.ibm.ds.ia.install.util.prereq.XMLUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,11 +17,26 @@
 public class SolarisPrereqCheckPlugin extends OSPrereqPlugin {
 
 	/**
+	 * the os.arch value used to prefer an architecture-specific platform node.
+	 */
+	private String osArch;
+
+	/**
 	 * the constructor for SolarisPrereqCheckPlugin to set prPlugin from superclass.
 	 * param prereqXMLName to represent the prereq XML name.
 	 */
 	public SolarisPrereqCheckPlugin(String prereqXMLName) throws Throwable {
+		this(prereqXMLName, System.getProperty("os.arch"));
+	}
+
+	/**
+	 * the constructor for SolarisPrereqCheckPlugin with an explicit architecture.
+	 * param prereqXMLName to represent the prereq XML name.
+	 * param osArch to represent the os.arch value, such as "sparcv9" or "amd64".
+	 */
+	public SolarisPrereqCheckPlugin(String prereqXMLName, String osArch) throws Throwable {
 		prPlugin = new PrereqPlugin(prereqXMLName);
+		this.osArch = osArch;
 	}
 
 	/**
@@ -60,14 +76,30 @@
 	}
 
 	/**
-	 * This method is to get the platform node with id="SOLARIS" in prereq flat XML.
+	 * This method is to get the platform node for Solaris in prereq flat XML. A platform with
+	 * id="SOLARIS_SPARC" or id="SOLARIS_X86" matching the architecture is preferred, and the
+	 * platform with id="SOLARIS" is used otherwise.
 	 * return Node type to represent the node  
 	 */
 	protected Node getSolarisOSPrereqPluginNode(XMLUtils OSprereqNode) throws Throwable {
-		// The first platform with id exactly "SOLARIS" is used and later duplicates are ignored; a
-		// missing id attribute throws NullPointerException.
+		List<Node> nodeList = OSprereqNode.getAllMatchingNodes("platform");
+
+		// An architecture-specific platform, when present, takes precedence over the generic one.
+		// Platforms without an id attribute are skipped in this pass.
+		String archId = getArchitecturePlatformId(osArch);
+		if (archId != null) {
+			for (int i = 0; i < nodeList.size(); i++) {
+				Node curNode = nodeList.get(i);
+				Node idAttr = curNode.getAttributes().getNamedItem("id");
+				if (idAttr != null && idAttr.getNodeValue().equals(archId)) {
+					return curNode;
+				}
+			}
+		}
+
+		// Fallback: the first platform with id exactly "SOLARIS" is used and later duplicates are
+		// ignored; a missing id attribute throws NullPointerException.
 		Node solarisNode = null;
-		List<Node> nodeList = OSprereqNode.getAllMatchingNodes("platform");
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node curNode = nodeList.get(i);
 			NamedNodeMap attrs = curNode.getAttributes();
@@ -78,4 +110,23 @@
 		}
 		return solarisNode;
 	}
+
+	/**
+	 * This method is to map an os.arch value to an architecture-specific platform id.
+	 * return String type to represent the id, or null when the architecture is not recognised
+	 */
+	protected String getArchitecturePlatformId(String arch) {
+		if (arch == null) {
+			return null;
+		}
+		String lowerArch = arch.toLowerCase(Locale.ENGLISH);
+		if (lowerArch.startsWith("sparc")) {
+			return "SOLARIS_SPARC";
+		}
+		if (lowerArch.equals("x86") || lowerArch.equals("i386") || lowerArch.equals("amd64")
+				|| lowerArch.equals("x86_64")) {
+			return "SOLARIS_X86";
+		}
+		return null;
+	}
 }
